App rows show broken text when an app's data is incomplete. The "category | size" line is built by plain string concatenation, so a missing category or size shows up as a literal "null" or as a dangling "RPG | ". The line stays visible even when both parts are missing. The focus tag has the same problem: a blank label gives "【】Gift pack", and a missing second part prints "null".

Missing or blank parts should be left out cleanly, and a line with nothing meaningful to show should be hidden. Rows built from partial server data should look intentional rather than broken.

Today `bindView` builds the subtitle as `item.getCateName() + " | " + item.getSize()` and sets it on `holder.subtitle`, which it always makes visible. Java string concatenation turns a null reference into the four characters "null". An item with category "RPG" and a null size therefore renders "RPG | null". An item with an empty category and size "25MB" renders " | 25MB". An item with neither renders "null | null" on a line that is forced visible. None of these is a value anyone wants in the list. The cause is simply that the separator is unconditional and the parts are never checked.

The focus tag has the same weakness. The code checks that the list is non-null and non-empty, then concatenates `"【" + infos.get(0).first + "】" + infos.get(0).second`. A pair whose first part is empty gives "【】Gift pack". A pair whose second part is null gives "【Event】null". A null element in the list throws when `.first` is read, because only the list itself is checked, not the element.

I want the subtitle to keep the same output whenever both parts have text, because that is the common case. "RPG" and "25MB" must still give "RPG | 25MB". When one part is missing or blank, the separator and that part both disappear: "RPG" with a null size gives "RPG", and a blank category with "25MB" gives "25MB". When neither part has text, the subtitle is hidden and its text cleared. Rows are recycled, so the hiding branch has to pair with the showing branch, which already sets VISIBLE.

For this I add a small private static helper that joins non-blank parts with a separator. I make it take `Object...` rather than `String...`. The concatenation works for any return type, and I don't want to depend on `getSize()` returning a String. If it returns a number, autoboxing makes it an Object and `toString()` gives the same text the concatenation gives today. A null part is treated as missing, and a part whose `toString()` trims to nothing is also skipped. I append the part's original text, not the trimmed one, so a value with surrounding spaces displays exactly as before. Only empty and whitespace-only values change behaviour.

A format call with a conditional separator inline would also work. With two parts and three outcomes, though, the branches get awkward to read. A helper keeps the bind code to one line plus the visibility switch. It also gives a test something direct to pin down: parts in, string out, no views needed.

For the focus tag I pull the formatting into a second private helper that takes the pair and returns either the display string or null. The rules are: a null pair or a blank second part gives null, which hides the tag. A blank first part gives just the second part without brackets. Otherwise the existing "【first】second" form is kept unchanged. I hide the tag when there is no second part because a lone bracketed label such as "【Event】" says nothing about the app. The second part is the actual content, and the label only qualifies it. So ("Event", "Gift pack") still gives "【Event】Gift pack", ("", "Gift pack") gives "Gift pack", and ("Event", null) now hides the tag instead of showing "【Event】null".

The tag binding then reads: compute the string when the list has a first element, show it if it is non-empty, otherwise hide the view. I also clear the text in the hidden branch. It is not strictly needed for display, but it keeps a recycled row from carrying stale text that an accessibility service or a later visibility change might expose. The subtitle's hidden branch does the same.

Both helpers share a blank check (null or only whitespace) that I write as a tiny private static method. `TextUtils.isEmpty` treats "  " as non-empty, and a whitespace-only category is just as broken as an empty one. `TextUtils` is already imported and I still use it for the non-empty test on the formatted tag. No new imports are needed: `Pair` is already imported, and its `first` and `second` fields are already read this way in the file.

Two comments need mending. The header describes the row as showing a "category | size" line and the first focus tag; it should now say that missing parts are dropped and the line or tag hidden when empty. The inline comment with the "RPG | 25MB" example stays true but should gain the partial cases. The comment above the focus code currently says the tag is hidden only when the list is null or empty, which becomes incomplete. Leaving it would mislead the next reader.

Nothing outside these display paths changes. The install-state tag, the badge, the icon, the title, the download button, the support and oppose counts, the banner and the click listener are untouched. The adapter's public surface is the same. Its factory still constructs it with no arguments, and the item click listener still receives the adapter, view and item. The two new helpers are private, so subclasses and other files see nothing new.

A test should pin the join helper on these inputs: ("RPG", "25MB") gives "RPG | 25MB"; ("RPG", null) gives "RPG"; ("", "25MB") gives "25MB"; ("  ", null) gives an empty string. A numeric size joins to its usual text. For the tag helper: a null pair, a pair with a null or blank second part, a pair with an empty first part, and a full pair. At the view level, a row bound first to an item with a full subtitle and then to one with neither part should end with the subtitle GONE. Binding again to a full item should bring it back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds an AppInfo into an app_list_item row. The row shows the icon, name, a "category | size"
- * line, support and oppose counts, the first focus tag and an optional advertise image. getView
+ * line, support and oppose counts, the first focus tag and an optional advertise image. A missing
+ * or blank category or size is left out with its separator, and the line or the tag is hidden when
+ * nothing meaningful is left to show. getView
  * inflates the row and builds its AppItemHolder only for a new row, then calls bindView and
  * notifyBinders on every call. bindView also stores the app's install state under a keyed tag and
  * gives the detail area an ItemClickListener for the current item. Every optional view is reset or
@@ -62,10 +64,17 @@
 
             holder.title.setText(item.getSname());
 
-            // A category of "RPG" with a size of "25MB" gives "RPG | 25MB".
-            String subtitle = item.getCateName() + " | " + item.getSize();
-            holder.subtitle.setText(subtitle);
-            holder.subtitle.setVisibility(View.VISIBLE);
+            // A category of "RPG" with a size of "25MB" gives "RPG | 25MB". A missing or blank
+            // part is left out with its separator, so "RPG" with no size gives "RPG", and the line
+            // is hidden when neither part has text.
+            String subtitle = joinNonBlank(" | ", item.getCateName(), item.getSize());
+            if (subtitle.length() > 0) {
+                holder.subtitle.setText(subtitle);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitle.setText(null);
+                holder.subtitle.setVisibility(View.GONE);
+            }
 
             holder.downloadButton.bind(item);
             holder.downloadButton.setFrom(item.getFromParam());
@@ -76,13 +85,20 @@
             holder.downloadText.setText(context.getString(R.string.game_oppose, item.getNegative()));
 
             // Only the first focus pair is shown, as 【first】second. For example, ("Event", "Gift
-            // pack") becomes "【Event】Gift pack". The tag is hidden when the list is null or empty.
+            // pack") becomes "【Event】Gift pack", and ("", "Gift pack") becomes "Gift pack". The
+            // tag is hidden when the list is null or empty, or when the first pair is null or has
+            // a blank second part.
             ArrayList<Pair<String, String>> infos = item.getFocusInfoList();
 
+            String tag = null;
             if (infos != null && !infos.isEmpty()) {
-                holder.tagText.setText("【" + infos.get(0).first + "】" + infos.get(0).second);
+                tag = formatFocusTag(infos.get(0));
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                holder.tagText.setText(tag);
                 holder.tagText.setVisibility(View.VISIBLE);
             } else {
+                holder.tagText.setText(null);
                 holder.tagText.setVisibility(View.GONE);
             }
 
@@ -117,4 +133,42 @@
         holder.badge = v.findViewById(R.id.gift);
         v.setTag(holder);
     }
+
+    /**
+     * Joins the parts that have text with the separator. A part that is null or only whitespace is
+     * left out together with its separator, so an empty string comes back when no part has text.
+     * Parts that are kept appear as their own text, untrimmed.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a focus pair as 【first】second. The bracketed label is left out when the first part
+     * is blank, and null comes back when the pair or its second part is blank, which hides the tag.
+     */
+    private static String formatFocusTag(Pair<String, String> focus) {
+        if (focus == null || isBlank(focus.second)) {
+            return null;
+        }
+        if (isBlank(focus.first)) {
+            return focus.second;
+        }
+        return "【" + focus.first + "】" + focus.second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
